While a rowing session is being recorded, the ongoing notification shows only a fixed sentence. Once the rower leaves the app, it gives no hint of how the outing is going or whether positions still arrive. The notification should show the running time, the distance rowed and, after the first stretch, the average pace per 500 m, kept current as accurate positions come in. Position jitter in a resting boat should not inflate the distance. Reopening the recording screen must not reset the figures, but a new recording starts from zero. Updates to a notification already on display must stay silent.

The tracking notification is built from constants. Both branches of startForegroundNotification set the application name as title, one fixed sentence as content and a ticker, and nothing in them depends on the session. The method has no way of being fed a position, so whatever arrives after the first display leaves the notification exactly as it was.

The information needed is already passing through. Every fix with an accuracy of 15 metres or better gets past the condition in onNewLocation and is broadcast inside the app. When the recording screen is gone there is probably no receiver left, so the broadcast is the end of the line. The notification is the one surface the service itself owns at that moment, and this is the right place to sum up the session.

I therefore keep a small amount of session state in the service: whether a trip is running, when it started, the distance so far and the fix where the last counted leg ended. I count exactly the fixes that are broadcast, so the notification never rests on a position that the rest of the app would not have received. The counting goes after sendBroadcast, which leaves the intent, its action and its extra untouched.

I do not measure from lastLocation. That field also takes the result of the cached lookup, which can come from another place and an earlier hour, and a first leg from there could add kilometres. A separate anchor, empty at the start of a trip, means the first accurate fix only sets the starting point and adds nothing.

Adding up the gaps between neighbouring fixes would make a resting boat appear to move, because each fix wanders within its own error. I count a leg only when it is longer than the accuracy radius of the new fix, and otherwise leave the anchor where it is. Leaving it matters: slow drift is not lost, since the gap keeps growing until it exceeds the radius and is then counted whole. The price is that the last few metres can lag behind.

Take a trip whose first accurate fix is the anchor. A second fix lies 20 metres on with an accuracy of 6. Today it is broadcast and the notification stays the same; with the new code the leg exceeds 6, the distance becomes 20 and the progress text reads "20 m". A third fix lies 4 metres from the second with an accuracy of 12. It is still broadcast, but 4 is not greater than 12, so the total stays at 20 and the anchor stays at the second fix.

For pace I use the time per 500 metres, because that is how rowers state it. It appears from 100 metres on, since over a shorter stretch one leg swings the average too much to be useful. After 1200 metres in 300 seconds the pace is 300 times 500 divided by 1200, which is 125 seconds, and in an English locale the text is "1.20 km, 2:05 /500 m". The present lines would show the same fixed sentence for that session as for one that has just begun.

The elapsed time should not depend on fixes arriving, or it would freeze under a bridge. The notification chronometer ticks by itself, so I hand it the start time and let the platform do the rest. It expects a wall-clock moment, while I store the start in elapsedRealtime so that a changed clock cannot distort the session. Every build of the notification derives the wall-clock start afresh from the elapsed time. The progress goes into the sub text, which leaves title, content and ticker as they are.

Beginning a trip needs care. RowingMapsActivity calls requestLocationUpdates on the service it gets from the binder, probably each time it connects, so a plain reset there would wipe the figures whenever the screen is reopened. Beginning a trip does nothing if one is already running in this instance. I do not base that decision on the stored requesting flag, because the flag can outlive the process while the totals do not. A recreated service shows the fixed texts alone until updates are requested again, and then counts from zero.

The trip begins only after the call to the fused client returns without a SecurityException. In the catch block the stored flag goes back to false, and the trip ends there as well, so the figures never claim a session that the flag denies. The notification is still shown in that case, as it is now, simply without progress.

Ending matters just as much. In removeLocationUpdates the trip ends before stopForeground, because a fix that is already queued may still be delivered afterwards. It would be broadcast as before, but it must not post the notification back after it has been taken down. The same holds for onDestroy, where nothing takes the location callback away. If removal itself throws, the flag is set back to true and the trip goes on, which fits with the service staying in the foreground.

To refresh, I need the notification without the work of entering the foreground, so I split building it from showing it. startForegroundNotification keeps registering the channel and keeps the second posting on the older path, while a refresh only calls notify. The ids, 3 and 12345677, become constants because both paths have to agree on them: with a different id the refresh would create a second notification beside the foreground one. The channel id keeps its value too, and only its scope changes.

Refreshing has one side effect to deal with. The channel is registered with high importance, so reposting could sound or pop up at every fix. I set the notification to alert only once. This also means that showing it again while it is already up, for instance when the last client unbinds, no longer alerts a second time. That is a small visible difference, and I think a welcome one, since the rower has been told already.

A test can drive the service through requestLocationUpdates and removeLocationUpdates and deliver fixes to its callback. It should pin down that the first fix gives zero metres, that a gap within the accuracy radius adds nothing and one beyond it adds the whole leg, and that pace is absent below 100 metres. It should also check that a second request keeps the totals, that a request after removal starts from zero, and that a late fix after removal is broadcast but posts no notification. Expected texts should be formatted in a fixed locale, because the decimal separator follows the device.

@@ -25,6 +25,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,9 +42,24 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Locale;
+
 public class RowingServices extends Service {
 
     private static final String TAG = RowingServices.class.getSimpleName();
+    private static final String NOTIFICATION_CHANNEL_ID = "com.campus.service.app.recordActivity.maps";
+    /**
+     * Ids of the tracking notification from API 26 on and below it. A refresh must reuse the id
+     * that startForeground got, or a second notification appears.
+     */
+    private static final int NOTIFICATION_ID = 3;
+    private static final int LEGACY_NOTIFICATION_ID = 12345677;
+    /**
+     * Rowers give their pace as the time for 500 metres. The average is left out until
+     * MIN_PACE_DISTANCE metres are covered, because over a shorter stretch it swings too much.
+     */
+    private static final int PACE_METRES = 500;
+    private static final int MIN_PACE_DISTANCE = 100;
     private NotificationManager notificationManager;
     /**
      * Returned from both onBind and onRebind, so every client gets this same service instance
@@ -66,6 +82,22 @@
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
     private Handler handler;
+    /**
+     * True from a successful requestLocationUpdates until tracking ends or the service is
+     * destroyed. While it is false, no fix is counted and the notification is not refreshed.
+     */
+    private boolean tripRunning = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the trip, so that a change of the wall clock does
+     * not distort the elapsed time.
+     */
+    private long tripStartedAt;
+    private double tripDistance;
+    /**
+     * The fix where the last counted leg ended, or null before the first one. It is kept apart from
+     * lastLocation, which also takes the cached and the inaccurate fixes.
+     */
+    private Location tripAnchor;
 
     public RowingServices() {
     }
@@ -112,14 +144,70 @@
         Log.i(TAG, "New location: " + location.getAccuracy());
         Log.d("myaccuracy", location.getAccuracy() + "");
         lastLocation = location;
-        // Only sufficiently accurate fixes are broadcast
+        // Only sufficiently accurate fixes are broadcast and counted towards the trip
         if (location.getAccuracy() <= 15) {
             // Receivers must register for this exact action and read this exact extra key through
             // LocalBroadcastManager, or they get nothing.
             Intent intent = new Intent("com.google.android.gms.location.sample.locationupdatesforegroundservice_Rowing.broadcast");
             intent.putExtra("com.google.android.gms.location.sample.locationupdatesforegroundservice_Rowing.location", location);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        }
+            if (tripRunning) {
+                addToTrip(location);
+                refreshNotification();
+            }
+        }
+    }
+
+    /**
+     * Starts counting from zero, unless a trip is already running: a client that binds again may
+     * also request updates again, and the totals must survive that.
+     */
+    private void beginTrip() {
+        if (tripRunning) return;
+        tripRunning = true;
+        tripStartedAt = SystemClock.elapsedRealtime();
+        tripDistance = 0;
+        tripAnchor = null;
+    }
+
+    /**
+     * A fix can still be delivered after this. It is broadcast as usual, but it no longer brings
+     * the notification back.
+     */
+    private void endTrip() {
+        tripRunning = false;
+        tripAnchor = null;
+    }
+
+    /**
+     * A leg counts only if it is longer than the accuracy radius of the new fix, so the jitter of a
+     * resting boat adds nothing. For example, 4 metres at accuracy 12.0 are not counted. The anchor
+     * then stays where it is, and slow drift is counted once it exceeds the radius.
+     */
+    private void addToTrip(Location location) {
+        if (tripAnchor == null) {
+            tripAnchor = location;
+            return;
+        }
+        float leg = tripAnchor.distanceTo(location);
+        if (leg > location.getAccuracy()) {
+            tripDistance += leg;
+            tripAnchor = location;
+        }
+    }
+
+    /**
+     * For example, 1200 metres in 300000 ms give "1.20 km, 2:05 /500 m" in an English locale.
+     */
+    private String describeTrip(long elapsedMillis) {
+        String distance = tripDistance < 1000
+                ? String.format(Locale.getDefault(), "%.0f m", tripDistance)
+                : String.format(Locale.getDefault(), "%.2f km", tripDistance / 1000);
+        if (tripDistance < MIN_PACE_DISTANCE) return distance;
+
+        long pace = Math.round(elapsedMillis / 1000.0 * PACE_METRES / tripDistance);
+        return String.format(Locale.getDefault(), "%s, %d:%02d /%d m",
+                distance, pace / 60, pace % 60, PACE_METRES);
     }
 
     /**
@@ -128,12 +216,6 @@
      * Tapping the notification opens MapsActivityNew.
      */
     private void startForegroundNotification() {
-        final String NOTIFICATION_CHANNEL_ID = "com.campus.service.app.recordActivity.maps";
-        String CHANNEL_NAME = getString(R.string.app_name);
-
-        Intent i = new Intent(this, MapsActivityNew.class);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Background Service", NotificationManager.IMPORTANCE_HIGH);
             // Configure and register the notification channel.
@@ -142,27 +224,63 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
 
-            startForeground(3, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            startForeground(NOTIFICATION_ID, buildTrackingNotification());
+        } else {
+            Notification notification = buildTrackingNotification();
+            startForeground(LEGACY_NOTIFICATION_ID, notification);
+            // On this path the same id is also posted through the NotificationManager obtained in
+            // onCreate.
+            notificationManager.notify(LEGACY_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Replaces the notification on display without touching the foreground state or the channel.
+     */
+    private void refreshNotification() {
+        int id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NOTIFICATION_ID : LEGACY_NOTIFICATION_ID;
+        notificationManager.notify(id, buildTrackingNotification());
+    }
+
+    /**
+     * The running time and the progress text appear only while a trip is running. A recreated
+     * service shows the fixed texts alone until a client requests updates again.
+     */
+    private Notification buildTrackingNotification() {
+        String CHANNEL_NAME = getString(R.string.app_name);
+
+        Intent i = new Intent(this, MapsActivityNew.class);
+        PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
+
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setOngoing(true)
                     .setSmallIcon(R.drawable.ic_noti_icon)
                     .setContentTitle(CHANNEL_NAME)
                     .setContentText("LifeCykul tracking the Rowing Activity")
                     .setTicker("LifeCykul Recording Started")
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory("service").setContentIntent(pi).build());
+                    .setCategory("service").setContentIntent(pi);
         } else {
-            Notification notification =
+            builder =
                     new NotificationCompat.Builder(this, "channel_02").setSmallIcon(R.drawable.ic_noti_icon)
                             .setContentTitle(CHANNEL_NAME)
                             .setContentText("LifeCykul tracking the Rowing Activity")
                             .setTicker("LifeCykul Recording Started")
-                            .setOngoing(true).setContentIntent(pi).build();
-
-            startForeground(12345677, notification);
-            // On this path the same id is also posted through the NotificationManager obtained in
-            // onCreate.
-            notificationManager.notify(12345677, notification);
-        }
+                            .setOngoing(true).setContentIntent(pi);
+        }
+        // The channel has high importance, so without this every refresh could alert again.
+        builder.setOnlyAlertOnce(true);
+        if (tripRunning) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - tripStartedAt;
+            // The chronometer takes a wall-clock start and ticks by itself between fixes.
+            builder.setSubText(describeTrip(elapsedMillis))
+                    .setWhen(System.currentTimeMillis() - elapsedMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     /**
@@ -175,6 +293,7 @@
         try {
             fusedLocationClient.removeLocationUpdates(locationCallback);
             LocationPrefs.setRequestingUpdates(this, false);
+            endTrip();
             // Tracking has ended: the notification goes and the service stops once unbound.
             stopForeground(true);
             stopSelf();
@@ -196,8 +315,10 @@
         startService(new Intent(getApplicationContext(), RowingServices.class));
         try {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            beginTrip();
         } catch (SecurityException unlikely) {
             LocationPrefs.setRequestingUpdates(this, false);
+            endTrip();
             Log.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
         }
         startForegroundNotification();
@@ -254,6 +375,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A fix that still arrives must not post the notification of a destroyed service.
+        endTrip();
         stopForeground(true);
     }
 
